The fingerprint switch setup is split in two: onCreate decides whether to show it, and a helper fills it in. The biometrics check also spells out a one-case switch just to return a boolean. Consolidate and simplify both without changing screen behaviour.

Today onCreate holds a one-line if/else that picks between two paths. One path calls setSwitch, which sets the checked state from presenter.getEncoded and then attaches the listener. The other path hides the switch with View.GONE. So everything that decides how the fingerprint switch looks and behaves is spread across onCreate and a separate method. The comment explaining the hidden case sits in onCreate, while the comment about ordering sits in the helper. Separately, verifyingBioMetricExistence uses a switch with a single BIOMETRIC_SUCCESS case returning true and a default returning false. That is just an equality check written out at length.

I want one method that owns the whole switch. It checks availability first and returns early after hiding the view, then restores the state and attaches the listener as before. onCreate shrinks to a single call and reads like the two lines for the other controls after it. I also rename the private helper to bindFingerprintSwitch, since it now does more than set the switch. Nothing outside the class can call a private method, so the rename is safe. I could instead keep the if/else in onCreate and only trim the check. That would leave the split in place, so I prefer the early return inside the helper. verifyingBioMetricExistence keeps its name and package-private visibility, because other code or tests may probably call it. Its body becomes a direct comparison with BiometricManager.BIOMETRIC_SUCCESS, and its existing comment stays accurate.

The early return must keep the current ordering guarantees. When biometrics are unavailable, presenter.getEncoded is not called and no listener is attached, exactly as now. When they are available, setChecked still runs before setOnCheckedChangeListener, so restoring the state does not trigger changeUseFingerPrint. The comment about the hidden case moves into the new method so it stays next to the code it describes.

For example, if canAuthenticate returns BIOMETRIC_SUCCESS, both versions return true, show the switch checked as getEncoded says, and forward toggles. If it returns a "none enrolled" or "no hardware" code, both versions return false and the switch ends up GONE with no listener. A test should pin down both outcomes, including that changeUseFingerPrint is never called during setup.

@@ -55,16 +55,19 @@
         ImageButton btnBack = findViewById(R.id.btnBack);
         LinearLayout changePinCode = findViewById(R.id.changePinCode);
 
-        // With no usable biometrics, the switch is hidden and no listener is attached, so the
-        // presenter is never asked to change the setting.
-        if (verifyingBioMetricExistence()) setSwitch(switchFingerprint);
-        else switchFingerprint.setVisibility(View.GONE);
+        bindFingerprintSwitch(switchFingerprint);
 
         btnBack.setOnClickListener(view -> onBackPressed());
         changePinCode.setOnClickListener(view -> changeAccessCodeScreen());
     }
 
-    private void setSwitch(Switch switchFingerprint) {
+    private void bindFingerprintSwitch(Switch switchFingerprint) {
+        // With no usable biometrics, the switch is hidden and no listener is attached, so the
+        // presenter is never asked to change the setting.
+        if (!verifyingBioMetricExistence()) {
+            switchFingerprint.setVisibility(View.GONE);
+            return;
+        }
         // The checked state is set before the listener is attached, so restoring the saved state
         // does not call changeUseFingerPrint.
         switchFingerprint.setChecked(presenter.getEncoded());
@@ -89,12 +92,6 @@
         // Any result from canAuthenticate other than BIOMETRIC_SUCCESS, such as no enrolled
         // biometrics or no hardware, yields false.
         BiometricManager biometricManager = BiometricManager.from(this);
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
-            default:
-                return false;
-        }
-
+        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 }
